The waybill list reads a "waybill_id" extra when it is opened but never uses it, so a screen opened for one waybill still starts at the top. When that extra is given, the list should move to that waybill's row once the row has loaded.

Today initView stores the "waybill_id" intent extra in a field, and nothing reads it afterwards. Every page arrives through showListData. That happens on its own for a refresh, and appendList calls it on load-more before putting the earlier rows back in front. Each row map holds the bean's id under the "waybill_id" key, so the rows already contain what is needed to find the requested waybill. The list just never looks for it.

The natural hook is the end of the row-building loop in showListData, because both paths go through it. The catch is the order of work in appendList. When showListData runs there, listData holds only the new page, and the earlier rows are prepended only after it returns. A search made right away would find the wrong index. Rather than duplicate the call in appendList, or track whether an append is underway, I post the search to the list. Presenter callbacks touch views, so they probably run on the main thread, and the posted search then runs after appendList has finished rebuilding listData. Positions are offset by list.getHeaderViewsCount(), since XListView probably extends ListView and counts its refresh header as a position.

After a match I clear waybill_id so that later refreshes and pages don't pull the user back to that row. If no row matches, the request stays, because the waybill may come with a later page. The posted search also checks for null, since several posts may be queued before one of them matches. A missing or empty extra does nothing, which covers the driver screen: it starts this activity without extras, so its behaviour doesn't change. The existing load-more test also opens the screen without an extra, so it sees no difference. A test should open the screen with an extra and check the selected position across a refresh followed by a load-more.

For example, take waybill_id "W7". A refresh brings W1 to W5 and nothing moves, so the request stays. A load-more page brings W6 and W7, listData then runs from W1 to W7, and the selection goes to index 6 plus the header count. Today the same inputs leave the list at the top.

@@ -245,11 +245,37 @@
                 listData.add(map);
             }
             adapter.notifyDataSetChanged();
+            selectRequestedWaybill();
         } catch (JSONException e) {
             e.printStackTrace();
             noDataImg.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * When the screen was opened for one waybill, moves the list to that waybill's row once it
+     * has arrived, then forgets the request so later refreshes and pages keep the user's position.
+     */
+    private void selectRequestedWaybill() {
+        if (waybill_id == null || waybill_id.equals("")){
+            return;
+        }
+        // Posted so that on load-more the search runs after appendList has put the earlier rows
+        // back in front of the page.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0;i < listData.size();i++) {
+                    if (waybill_id != null && waybill_id.equals(listData.get(i).get("waybill_id"))){
+                        // The pull-to-refresh header counts as a list position.
+                        list.setSelection(i + list.getHeaderViewsCount());
+                        waybill_id = null;
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     @Override
